Division favorites are only half supported by the favorites API. Asking for favorite ids of type DIVISION always returns null, even when the user has stored divisions, while counting them works. Un-marking divisions through the generic favorites update never touches the division rows. It runs the team query instead and can flip the flag of a team that happens to share an id. Callers should be able to list the current user's division favorite ids the same way as team ids. Un-marking divisions through the generic update should remove them, just as the dedicated division delete does.

Today `loadFavoriteIds` handles only `FavoriteType.TEAM`. For any other type it returns null right away, and its own comment says so. The counting methods treat divisions differently. `countFavorites(type)` and `countFavorites(type, isFavorite)` both query `UserDivisionPersistence` for every non-team type. The two-argument version also states that the isFavorite flag is not applied to non-team types. So a caller can learn that the user has, say, two division favorites, but cannot get their ids through the same facade. It has to fall back to `loadFavoriteDivisionsAsList` and pull the ids out itself.

`updateFavorites` has a similar gap. It accepts a `FavoriteType` but never reads it. Its background task always runs `UserTeamPersistence.find` with "favorite_id IN (...) AND user_id = ?" and flips `is_favorite` on whatever it finds. The clause has no type filter. Take a call with DIVISION, ids {"3","5"} and isFavorite false. Today it builds the arguments ["3","5",sub], touches no division row at all, and clears the favorite flag on any team rows with favorite id 3 or 5. That is both a missing feature and a quiet side effect on teams.

What should un-marking a division mean? I infer the answer from the counting rule rather than from the division persistence class. Because the isFavorite flag is ignored for divisions, a division row probably counts as a favorite simply by existing, with no separate flag to flip. The facade already has an operation for giving up division favorites, `deleteFavoriteDivisions`, which deletes the user's DIVISION rows by id. So un-marking divisions through `updateFavorites` should delete those rows, exactly as that method does. Marking divisions as favorites with isFavorite true cannot be done from ids alone. A division row is built from a `DivisionVo` together with the user's sub, as `loadUserTeamDivisions` shows, so an id carries too little to create one. In that case the call leaves the table alone.

I could copy the delete query into `updateFavorites`, but then the same argument ordering would live in two places. That ordering is type, then sub, then the ids for the IN list, and it must match the question marks. Instead I move the body of `DeleteFavoriteDivisionsTask.doInBackground` into a private method, `deleteFavoriteDivisionRows`. Both background tasks call it. It looks up the user info, returns early when there is none, and runs the same `deleteAll`. The placeholders come from `Util.getQuestionMarks` and the arguments keep their order. `deleteFavoriteDivisions` keeps its behaviour: it still runs asynchronously, still returns before the rows are gone, and still sends no notification. The helper does its work on the calling thread, and its doc comment says so, so nobody calls it from the main thread by mistake.

In `updateFavorites`, the DIVISION branch comes first inside `doInBackground`. It calls the helper only when isFavorite is false and returns in either case. Every other type, TEAM included, keeps running the existing team query unchanged. I deliberately leave that team query alone rather than adding a type filter to it. Team rows are written by `saveFavoriteTeams` with `FavoriteType.TEAM`, so a filter would probably change nothing for TEAM callers. But it would alter the SQL for any other non-division type that callers might pass today, and that is outside what is asked. The method-level comment changes to say that the favorite type now picks the table. The remark that no notification is sent stays true and stays in the comment.

For `loadFavoriteIds`, I restructure the method so the user lookup happens once. Any type other than TEAM or DIVISION still returns null first. A missing user still returns null, as the old comment promised for TEAM, and now does the same for DIVISION. After that the ids go into one list. The TEAM branch runs the exact query it ran before, with is_favorite compared as "1" or "0", so TEAM results are unchanged. The only difference is that the list no longer gets an initial capacity, which callers cannot observe. The DIVISION branch runs "type = ? AND user_id = ?" on the division table, the same query `loadFavoriteDivisionsAsList` uses, and does not apply isFavorite. That keeps it consistent with `countFavorites(DIVISION, isFavorite)`. The existing comments already say that the flag is not applied to non-team types, and matching that rule means the array length equals the count. If I returned an empty array for isFavorite false, the ids and the count would disagree, which is worse than the slightly odd flag semantics.

The division branch guards against a null result from find, as `loadFavoriteDivisionsAsList` does, and yields an empty array in that case. The TEAM branch keeps its old behaviour of not checking. I do not want to change what TEAM callers get, and the team counts in `countFavorites` read the result of find directly too.

Here is an example for listing. A user whose sub is stored has two division rows with favorite ids "3" and "8". Today `loadFavoriteIds(DIVISION, true)` returns null. With the change it returns ["3","8"], and `loadFavoriteIds(DIVISION, false)` returns the same two ids. `countFavorites(DIVISION, false)` reports 2 in both cases. `loadFavoriteIds(TEAM, true)` for a user with favorite teams "7" and "9" returns ["7","9"] before and after. For a user without userinfo, both types give null.

Here is an example for updating. `updateFavorites(DIVISION, {"3","5"}, false)` today changes team rows 3 and 5 if they exist and leaves the division rows alone. With the change, the team table is untouched. The delete runs with the arguments [DIVISION, sub, "3", "5"] and removes division row 3, and row 5 if it exists. `updateFavorites(DIVISION, {"3"}, true)` today may set the flag on team row 3. With the change it does nothing.

An empty id array on the DIVISION path behaves exactly as `deleteFavoriteDivisions` does with an empty array today. Both use the same helper and the same `getQuestionMarks(0)` call, so I do not introduce a separate guard for one of the two callers.

A test should cover several cases. With a stored user and two division rows, `loadFavoriteIds(DIVISION, true)` and `loadFavoriteIds(DIVISION, false)` both return those ids, and their length equals `countFavorites(DIVISION, true)`. With no user, the result is null. `loadFavoriteIds(TEAM, …)` results are unchanged. After `updateFavorites(DIVISION, ids, false)` has run in the background, the matching division rows are gone, and a team row with the same favorite id keeps its is_favorite value. `updateFavorites(DIVISION, ids, true)` leaves both tables as they were. `deleteFavoriteDivisions` still deletes only the current user's rows with the given ids.

@@ -353,10 +353,21 @@
     @Override
     public void updateFavorites(final FavoriteType favoriteType, final String[] favoriteIds, final boolean isFavorite) {
         // Runs on an AsyncTask so the query and transaction stay off the calling thread; the
-        // method returns before the update is done and sends no notification.
+        // method returns before the update is done and sends no notification. DIVISION works on
+        // the division table, every other type on the team table.
         class UpdateFavoritesRawTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... params) {
+                if (favoriteType == FavoriteType.DIVISION) {
+                    // Division rows count as favorites by their presence (see countFavorites) and
+                    // cannot be built from ids alone, so un-marking deletes them, the same as
+                    // deleteFavoriteDivisions, while marking leaves the table as it is.
+                    if (!isFavorite) {
+                        deleteFavoriteDivisionRows(favoriteIds);
+                    }
+                    return null;
+                }
+
                 UserinfoVo userinfo = loadUserInfo();
                 if (userinfo == null) {
                     return null;
@@ -518,24 +529,35 @@
 
     @Override
     public String[] loadFavoriteIds(FavoriteType type, boolean isFavorite) {
-        // Only TEAM is handled; any other type, or a missing user, gives null rather than an empty
-        // array.
+        // TEAM and DIVISION are handled; any other type, or a missing user, gives null rather than
+        // an empty array.
+        if (type != FavoriteType.TEAM && type != FavoriteType.DIVISION) {
+            return null;
+        }
+
+        UserinfoVo userinfo = loadUserInfo();
+        if (userinfo == null) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>();
         if (type == FavoriteType.TEAM) {
-            UserinfoVo userinfo = loadUserInfo();
-            if (userinfo == null) {
-                return null;
-            }
-
             // is_favorite is compared as text, so the flag is passed as "1" or "0".
             List<UserTeamPersistence> resultList = UserTeamPersistence.find(UserTeamPersistence.class, "type = ? AND is_favorite = ? AND user_id = ?", FavoriteType.TEAM.toString(), isFavorite ? "1" : "0", userinfo.getSub());
-            List<String> ids = new ArrayList<>(resultList.size());
             for (UserTeamPersistence ut : resultList) {
                 ids.add(ut.getFavoriteId());
             }
-            return ids.toArray(new String[0]);
-        }
-
-        return null;
+        } else {
+            // As in countFavorites, isFavorite is not applied to divisions: all of the user's
+            // division rows are returned, so the length matches countFavorites(DIVISION, isFavorite).
+            List<UserDivisionPersistence> resultList = UserDivisionPersistence.find(UserDivisionPersistence.class, "type = ? AND user_id = ?", FavoriteType.DIVISION.toString(), userinfo.getSub());
+            if (resultList != null) {
+                for (UserDivisionPersistence ud : resultList) {
+                    ids.add(ud.getFavoriteId());
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
@@ -576,26 +598,35 @@
         class DeleteFavoriteDivisionsTask extends AsyncTask<Void, Void, Void> {
             @Override
             protected Void doInBackground(Void... params) {
-                UserinfoVo userinfo = loadUserInfo();
-                if (userinfo == null) {
-                    return null;
-                }
-
-                List<String> params2 = new ArrayList<>();
-                params2.add(FavoriteType.DIVISION.toString());
-                params2.add(userinfo.getSub());
-                // Arguments follow the clause order: type, then the user's sub, then the ids for
-                // the IN list, e.g. [DIVISION, sub, "3", "5"].
-                params2.addAll(Arrays.asList(favoriteIds));
-
-                String[] whereArgs = params2.toArray(new String[0]);
-                String placeholders = Util.getQuestionMarks(favoriteIds.length);
-                UserDivisionPersistence.deleteAll(UserDivisionPersistence.class, "type = ? AND user_id = ? AND favorite_id IN (" + placeholders + ")", whereArgs);
+                deleteFavoriteDivisionRows(favoriteIds);
                 return null;
             }
         }
         DeleteFavoriteDivisionsTask task = new DeleteFavoriteDivisionsTask();
         task.execute();
+    }
+
+    /**
+     * Deletes the current user's DIVISION rows whose favorite id is in favoriteIds; does nothing
+     * when no userinfo is stored. Runs on the calling thread, so callers use it from a background
+     * task.
+     */
+    private void deleteFavoriteDivisionRows(String[] favoriteIds) {
+        UserinfoVo userinfo = loadUserInfo();
+        if (userinfo == null) {
+            return;
+        }
+
+        List<String> params = new ArrayList<>();
+        params.add(FavoriteType.DIVISION.toString());
+        params.add(userinfo.getSub());
+        // Arguments follow the clause order: type, then the user's sub, then the ids for the IN
+        // list, e.g. [DIVISION, sub, "3", "5"].
+        params.addAll(Arrays.asList(favoriteIds));
+
+        String[] whereArgs = params.toArray(new String[0]);
+        String placeholders = Util.getQuestionMarks(favoriteIds.length);
+        UserDivisionPersistence.deleteAll(UserDivisionPersistence.class, "type = ? AND user_id = ? AND favorite_id IN (" + placeholders + ")", whereArgs);
     }
 
     @Override
